Every page share currently goes to a WeChat chat: the share request always uses the conversation scene, so a page has no way to post a link to Moments even when that is the right target. Page authors want to choose the target in the share JSON, by sending an optional "Scene" field set to "timeline". Shares without the field, or with any other value, should go to a chat exactly as they do now. A WeChat client too old to post to Moments, or a device without WeChat, should get a clear toast instead of a silent failure. In that case the page should receive no share callback.

Today a page share starts in downImg. On a worker thread it parses the share JSON into m_ShareData with initShareData, fetches and scales the thumbnail, and posts -99. The handler then calls shareToWechat on the main thread. That method builds a WXWebpageObject from m_ShareData's Url, Title and Des and wraps it in a SendMessageToWX.Req. It always sets req.scene to SendMessageToWX.Req.WXSceneSession, as the comment "默认会话" says. Nothing the page sends can change that, so posting to Moments is not possible from the web app.

The share JSON is already the page's channel for describing a share, so the page should choose the target there too. I cannot add a field to ShareData, because that model lives elsewhere and other code may rely on it. Gson ignores JSON keys that have no matching field, so a "Scene" key passes through fromJson(shareData, ShareData.class) without disturbing the existing parse, unless ShareData probably already has such a field, which is unlikely. I will read the key myself with Gson's JsonParser. Gson is already a dependency of this class, so the change only needs three imports: JsonElement, JsonObject and JsonParser.

I considered adding a new message code next to -99, so the JavaScript interface could ask for a timeline share separately. That would mean changing the interface class and the page's call sites, and it would split one action across two entry points. Keeping the choice inside the JSON leaves the bridge untouched. Old pages keep working without changes.

The parsing goes in a new private method placed next to initShareData, with the same contract style. An empty string, JSON that does not parse, a root that is not an object, a missing "Scene" key or a non-primitive value all return WXSceneSession. Exceptions are swallowed, as initShareData already does. Only a primitive whose string form equals "timeline", ignoring case, returns WXSceneTimeline. Treating unknown values as a chat share matches today's behaviour, so a typo degrades to the old result rather than failing.

The chosen scene needs somewhere to live between the worker thread and the main thread. I add a field, m_ShareScene, next to m_ShareData. It is initialised to WXSceneSession and set in downImg right after m_ShareData is assigned. The handoff is the same one m_ShareData already uses: the field is written before m_Handler.sendMessage, and handleMessage runs afterwards on the main thread. In the else branch of downImg, where shareData is empty, m_ShareData is cleared to null. I reset m_ShareScene to WXSceneSession there as well, so a leftover timeline choice never outlives its request. The comment above that branch and the doc comment on downImg change to say so.

shareToWechat is the only place that reads the scene. I restructure its if/else into three branches. A null m_ShareData still gives the "数据异常,请重试" toast. A timeline request on a client that cannot post to Moments gives a new toast, "当前微信版本不支持分享到朋友圈". Otherwise the request is built exactly as now, except that req.scene is set to m_ShareScene. m_OtherType is set to 2 only in the branch that actually calls sendReq. The unsupported case therefore leaves it unchanged, and onResume will not fire shareWechatReback for a share that never happened. CDialogProgress.dismiss stays after the branches, so the progress dialog started in downImg closes in all three cases.

For the support check I use m_WXApi.getWXAppSupportAPI(), which the WeChat SDK exposes on IWXAPI. I compare it with 0x21020001, the API level at which the SDK documents timeline support, and keep that value in a private constant, TIMELINE_SUPPORTED_VERSION. Defining it here avoids depending on the SDK's constants class path. When WeChat is not installed the call probably returns 0, which falls below the threshold. A Moments request on such a device then gets the same clear toast instead of a request that silently goes nowhere. Session shares keep their current behaviour, because the check only applies when the timeline scene was requested.

Some cases stay as they are. If parsing into ShareData fails, m_ShareData is null and the data-error toast wins, whatever the scene is. The thumbnail code is unchanged, and Moments shares use the same thumbData as chat shares. The transaction id still comes from buildTransaction("webpage"). Login and both payment paths do not touch m_ShareScene at all.

Take {"Url":"u","Title":"t","Des":"d","Image":"i"}. Under the present lines it shares to a chat and sets m_OtherType to 2. Under the new lines initShareScene finds no "Scene" key and returns WXSceneSession, so the result is identical. Now take the same JSON with "Scene":"timeline". Today the extra key is ignored and the link still goes to a chat. After the change, a client reporting a support API of at least 0x21020001 receives the request with WXSceneTimeline and m_OtherType becomes 2. A lower value shows the new toast, sends nothing and leaves m_OtherType at -1 or whatever it was before.

One subtlety is the order of the shareToWechat branches. The null-data check has to come first. Otherwise a malformed payload that happens to name the timeline on an old client would show the version toast instead of the data error. With m_ShareData checked first, the data error always takes precedence.

Tests should cover initShareScene on its own. The cases are null and empty input, invalid JSON, a JSON array, a missing key, "timeline", "Timeline", "session", a numeric value and an object value. Only the two timeline spellings should return WXSceneTimeline. For shareToWechat, a mocked IWXAPI should check three things: the request's scene matches m_ShareScene, a low support API skips sendReq and leaves m_OtherType alone, and a successful send sets it to 2. A test of the empty-input path of downImg should confirm that m_ShareScene returns to the session scene.

Callers that start this activity from the splash and guide screens only pass an explicit Intent. They are unaffected. The JavaScript bridge and its message codes also stay as they are.

@@ -23,6 +23,9 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ry.html.HTML5WebView;
 import com.ry.html.JavaScriptinterface;
 import com.ry.model.ALiData;
@@ -74,6 +77,11 @@
 	
 	//当前分享数据
 	private ShareData m_ShareData;
+	// Target of the current share, read from the optional "Scene" field of the share JSON by
+	// downImg; WXSceneSession unless the page asks for "timeline".
+	private int m_ShareScene = SendMessageToWX.Req.WXSceneSession;
+	// Lowest WeChat support API level that can post to Moments.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	//微信的api
 	private IWXAPI m_WXApi;
 	//来自微信分享页面，登录，支付等之一
@@ -209,9 +217,17 @@
 	private void shareToWechat(Bitmap shareImg) {
 				
 		//如果分享的信息为数据为null，则不进行分享
-		if(m_ShareData != null) {
-			// Shares the page URL, title and description from m_ShareData, which downImg fills
-			// just before it posts -99.
+		if(m_ShareData == null) {
+			
+			CToast.showMsg(getContext(), "数据异常,请重试");
+		} else if(m_ShareScene == SendMessageToWX.Req.WXSceneTimeline
+				&& m_WXApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			// Moments needs a newer WeChat client (or none is installed); nothing is sent and
+			// m_OtherType stays unchanged, so no share callback fires on resume.
+			CToast.showMsg(getContext(), "当前微信版本不支持分享到朋友圈");
+		} else {
+			// Shares the page URL, title and description from m_ShareData to the scene in
+			// m_ShareScene; downImg fills both just before it posts -99.
 			WXWebpageObject webObject = new WXWebpageObject();
 			webObject.webpageUrl = m_ShareData.Url;
 			WXMediaMessage msg = new WXMediaMessage(webObject);
@@ -224,15 +240,12 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;  //默认会话
+			req.scene = m_ShareScene;  //会话或朋友圈
 			m_WXApi.sendReq(req);
 			
 			// Marks a pending share, so that onResume calls shareWechatReback when WeChat hands
 			// control back.
 			m_OtherType = 2;
-		}else {
-			
-			CToast.showMsg(getContext(), "数据异常,请重试");
 		}
 		
 		//关闭对话框
@@ -345,9 +358,9 @@
 		}  
 		
 		/**
-		 * Runs on a worker thread: it parses the share JSON, downloads the share image, scales it
-		 * to 120x120 for the WeChat thumbnail and posts -99 so that shareToWechat runs on the main
-		 * thread.
+		 * Runs on a worker thread: it parses the share JSON and its share target, downloads the
+		 * share image, scales it to 120x120 for the WeChat thumbnail and posts -99 so that
+		 * shareToWechat runs on the main thread.
 		 */
 		void downImg(final String shareData){
 			// 加载提示拉
@@ -361,6 +374,9 @@
 
 						//构建分享消息
 						m_ShareData = initShareData(shareData); 
+						
+						//分享目标：会话或朋友圈
+						m_ShareScene = initShareScene(shareData);
 							
 						//获取launcher图标
 						BitmapDrawable draw = (BitmapDrawable)getResources().getDrawable(R.drawable.logo);
@@ -394,8 +410,10 @@
 								-99, thumbBmp));
 					} else {
 						// Clearing m_ShareData makes shareToWechat show the error toast instead of
-						// sharing data left over from an earlier request.
+						// sharing data left over from an earlier request; the target goes back to
+						// a chat so an earlier timeline choice does not carry over.
 						m_ShareData = null;
+						m_ShareScene = SendMessageToWX.Req.WXSceneSession;
 						m_Handler.sendMessage(m_Handler.obtainMessage(-99, null));
 					}
 				
@@ -424,6 +442,32 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 读取分享目标
+	 * Reads the optional "Scene" field of the share JSON: "timeline" (any case) shares to Moments;
+	 * any other value, a missing field or unparsable JSON shares to a chat as before.
+	 * @param shareData
+	 * @return
+	 */
+	private int initShareScene(String shareData) {
+		try {
+			if(!StringTool.isEmpty(shareData)) {
+				JsonElement root = new JsonParser().parse(shareData);
+				if(root != null && root.isJsonObject()) {
+					JsonObject obj = root.getAsJsonObject();
+					JsonElement scene = obj.get("Scene");
+					if(scene != null && scene.isJsonPrimitive()
+							&& "timeline".equalsIgnoreCase(scene.getAsString())) {
+						return SendMessageToWX.Req.WXSceneTimeline;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		
+		return SendMessageToWX.Req.WXSceneSession;
 	}
 	
 	/**
